The link helpers can say that a URL is a post (the `p=` form) or a page (the `page_id=` form), but not which one. Any screen that wants to open the item has to pull the number out of the URL again itself. That copy can easily disagree with the classifier about what counts as a match.

I'd like a way to get the numeric post or page id from a URL that uses exactly the same matching rules as the existing post and page checks. There should be a clear "no id" result when the URL does not match or the number is missing or unusable.

Today isPost and isPage only answer yes or no. Each lower-cases the URL and runs String.matches against POST_REGEX or PAGE_REGEX. The number that made the match is thrown away. The home screen and the web view client both branch on isPage, then isPost, then isCategory. For categories there is a companion, getCategorySlugFromUrl, that hands the slug to the next screen. Posts and pages have no companion. Whatever consumes those branches probably re-parses the URL on its own, and it is easy for that parsing to drift from the classifier's rules.

The rules here are unusual enough that drifting is likely. POST_REGEX is "(.*)p=[0-9]+$(.*)". It is used with matches, so the whole string must match. The `$` sits before the trailing group, which means the digits must run to the end of the input and the trailing `(.*)` can only match nothing. So "https://site/?p=42" is a post, but "https://site/?p=42&utm=x" is not. The literal "p=" can also sit at the end of a longer parameter name: "https://site/?cp=7" counts as a post with number 7. PAGE_REGEX is "(.*)page_id=([0-9]*)". It accepts zero digits, so "https://site/?page_id=" is a page with no number at all.

A natural alternative is Uri.getQueryParameter("p") or ("page_id"), since the class already uses Uri for host checks. I don't want that, because it answers a different question than the classifier. For "?p=42&utm=x" it would return 42 even though isPost says false. For "?cp=7" it would return null even though isPost says true. It would also tie the extraction to the Android runtime, which makes it harder to cover in a plain JVM unit test. java.util.regex works anywhere.

My approach is to reuse the patterns themselves. I add a capture group around the digits in POST_REGEX, making it "(.*)p=([0-9]+)$(.*)". A capturing group does not change what a regex accepts, so isPost keeps exactly its current answers. PAGE_REGEX already captures the digits as its second group. I compile both strings once into Pattern constants. A private helper then lower-cases the URL the same way the is* checks do, runs matcher(...).matches(), and reads group 2.

Group 2 really is the last "p=" run. The leading `(.*)` is greedy, and it backtracks only as far as it needs to find a literal "p=" followed by digits reaching the end. Given "?x=p=1p=23", the digits group ends up as "23", which is the run that satisfied `$`. For the page pattern, the greedy prefix leaves the last "page_id=" to the literal, and group 2 takes the digits that follow to the end.

For the return value I use a primitive long with a public sentinel, NO_ID, set to -1L. Real ids are never negative, so the sentinel can't collide. Callers can compare against the constant instead of a bare -1. It also avoids handing them a nullable boxed value. I use long rather than int because the digit run is unbounded. A very long digit string would overflow Integer.parseInt sooner. Even with long, parsing can throw NumberFormatException, so the helper catches that and returns NO_ID. An extractor that may run on arbitrary link targets from a web view should not crash on a malformed one.

The helper returns NO_ID in four cases: the pattern does not match, group 2 is null, group 2 is empty, or parsing fails. The empty case matters for pages. "https://site/?page_id=" still makes isPage true, because that behaviour is documented and callers rely on it. getPageIdFromUrl returns NO_ID for that URL. I extend the isPage comment so it no longer suggests that every page carries a number. The constants comment also gets a sentence saying that the second group holds the number and that compiled copies exist, so nobody later drops the group thinking it is unused.

Worked examples. Take "https://Site/?P=42". Today isPost lower-cases it to "https://site/?p=42" and returns true, and there is no way to get 42. With the new code isPost still returns true, and getPostIdFromUrl returns 42. Case does not matter for digits, and the lower-casing keeps "P=" in line with the classifier. Now take "https://site/?p=42&utm=x". isPost returns false today and still does, and getPostIdFromUrl returns NO_ID, so the two agree. For "https://site/?page_id=15", isPage is true and getPageIdFromUrl gives 15. For "https://site/?page_id=", isPage is true and the id is NO_ID.

Nothing that callers use today changes. The names, signatures and results of isPost, isPage, isCategory, isTag and the rest stay as they are. Only POST_REGEX's text changes, and only by grouping, so its set of matches is identical. The new members are additive. The Pattern and Matcher imports come from the standard library. Compiling the patterns in static finals happens once at class load. Both expressions are fixed, valid literals, so that can't throw.

I am not touching the tag or category paths. getCategorySlugFromUrl already returns the last path segment, and nothing about ids applies there. I also leave the post regex's end-anchoring as it is. It is arguably too strict, but changing which URLs count as posts is a separate decision, and it would change the branching in both navigation paths. The point here is that the extractor mirrors the classifier, whatever the classifier decides.

A test should pin down several things. getPostIdFromUrl and isPost agree on match versus NO_ID for "?p=42", "?P=42", "?cp=7", "?p=42&utm=x" and a URL with no marker. The numbers returned are 42, 42, 7, NO_ID and NO_ID. getPageIdFromUrl returns 15 for "?page_id=15" and NO_ID for "?page_id=". A digit string longer than a long can hold gives NO_ID rather than an exception. isPost's answers stay the same before and after the regex gains its group. Because only java.util.regex is involved, these can run as plain unit tests.

@@ -22,19 +22,32 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkUtil {
 
     private static final String SLASH = "/";
+
+    /**
+     * Returned by getPostIdFromUrl and getPageIdFromUrl when the URL is not of that kind or
+     * carries no usable number.
+     */
+    public static final long NO_ID = -1L;
 
     /**
      * These patterns are used with String.matches, which must match the entire input, so the
      * leading and trailing (.*) groups are what let a marker sit in the middle of a URL.
-     */
-    private static final String POST_REGEX = "(.*)p=[0-9]+$(.*)";
+     * In POST_REGEX and PAGE_REGEX the second group holds the number; the compiled copies below
+     * read it, so the id extractors accept exactly the URLs that isPost and isPage accept.
+     */
+    private static final String POST_REGEX = "(.*)p=([0-9]+)$(.*)";
     private static final String CATEGORY_REGEX = "(.*)/category/(.*)";
     private static final String TAG_REGEX = "(.*)/tag/(.*)";
     private static final String PAGE_REGEX = "(.*)page_id=([0-9]*)";
+
+    private static final Pattern POST_PATTERN = Pattern.compile(POST_REGEX);
+    private static final Pattern PAGE_PATTERN = Pattern.compile(PAGE_REGEX);
 
     /**
      * A URL without a host, such as a relative path, gives false through the null check; the two
@@ -168,14 +181,51 @@
     }
 
     /**
+     * Gives the number that made isPost true, so "...?p=42" yields 42. Returns NO_ID whenever
+     * isPost would return false, or when the number does not fit in a long.
+     */
+    public static long getPostIdFromUrl(String url) {
+        return extractId(POST_PATTERN, url);
+    }
+
+    /**
      * Matches page_id= followed by zero or more digits, so "page_id=" with no number also counts
-     * as a page.
+     * as a page; getPageIdFromUrl gives NO_ID for such a URL.
      */
     public static boolean isPage(String url) {
         return url.toLowerCase().matches(PAGE_REGEX);
     }
 
+    /**
+     * Gives the number that made isPage true, so "...?page_id=15" yields 15. Returns NO_ID when
+     * isPage would return false, when page_id= has no digits, or when the number does not fit in
+     * a long.
+     */
+    public static long getPageIdFromUrl(String url) {
+        return extractId(PAGE_PATTERN, url);
+    }
+
     public static boolean isTag(String url) {
         return url.toLowerCase().matches(TAG_REGEX);
     }
+
+    /**
+     * Runs the pattern over the lower-cased URL the same way the is* checks do and parses its
+     * second group. A miss, an empty group or a number too large for a long gives NO_ID.
+     */
+    private static long extractId(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url.toLowerCase());
+        if (!matcher.matches()) {
+            return NO_ID;
+        }
+        String digits = matcher.group(2);
+        if (digits == null || digits.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return NO_ID;
+        }
+    }
 }
